The creature's products are fixed. A bucket always comes back as milk, and loot is always leather and beef, cooked if it died burning. A variety that should give something else, or give nothing, has to copy the whole bucket handling or the whole loot roll to swap one item. Let a variety choose separately what it yields when milked, as hide and as meat, including no yield at all. A creature that cannot be milked should leave the bucket untouched and fall back to normal interaction. The ordinary creature must behave exactly as now.

The three things this creature produces are written straight into the code that hands them out. Using a bucket builds a new EffectInstance from Items.MILK_BUCKET in three separate spots, spawnRandomItems names Items.LEATHER, Items.COOKED_BEEF and Items.BEEF inside its loops, and getAction names Items.LEATHER again. Nothing in between asks the creature what it gives, so the choice of item cannot be changed without replacing the logic around it.

That logic is what I do not want copied. The bucket branch lowers the held count, then picks between overwriting the slot, putting the item into the inventory, and dropping it when it does not fit. The loot code holds two dice rolls with different minimums. A variety that only wants a different meat would have to repeat both rolls and keep them in step with this class from then on.

I add three public methods that return an ActionBase: getMilkItem, getHideItem and getMeatItem. Their defaults are the items used today. getMeatItem takes a boolean for cooked, because raw and cooked are one decision for a variety and splitting them would make it easy to override one and forget the other. The class is already written around small public methods such as shouldSpawnItem, so this matches how it is built.

The alternative is fields with setters, or another constructor. I decide against that because the products belong to the kind of creature and not to one individual. Fields would be per-instance state that probably has to be saved and sent to clients to be trustworthy, while an overridden method is right as soon as the object exists. It also leaves the constructor alone, which matters because the class is registered and put in a biome's spawn list by its class object, so it is probably created through that one World4 constructor.

Null means no product. For milk the check has to sit in the condition of the bucket branch, before the count is touched; otherwise a dry creature would eat the bucket and then try to build a stack from nothing. With the check there, the interaction goes to super.canAttackTarget, the same path that a creative player or an active creature takes now.

I read getMilkItem once per interaction and keep the result in a local. When the item does not fit, the branch builds a second stack for the drop, and a variety that picks its product at random must not offer one thing to the inventory and drop another. The meat is different: shouldSpawnItem is asked once for each piece today, and I keep it that way by calling getMeatItem inside the loop, so an override that answers differently from piece to piece still has its effect.

Take a player outside creative mode holding 3 buckets next to an inactive creature. Now the stack falls to 2 and a milk bucket goes to the inventory, or to the ground if it does not fit; with a single bucket, the held slot becomes the milk bucket. The default creature gives the same results after the change. If a variety returns null from getMilkItem, the stack of 3 stays at 3 in this code and the superclass decides what happens. Under the present lines that variety has no way to say so short of replacing the whole method.

For loot, take looting 2. The first roll gives 0 to 4 leather and the second gives 1 to 5 beef. The new code draws the same random numbers in the same order with the same bounds, so the counts do not move. A variety with no hide still draws the first roll and simply spawns nothing for it, which means that turning off the hide does not shift the numbers that decide the meat. A variety with no meat loses the guaranteed piece, and the comment on that guarantee has to say so.

getAction is documented as returning the item that spawnRandomItems drops first, so it has to follow getHideItem or that statement becomes false for any variety with another hide. It can therefore return null for a variety without one. How the superclass uses that value still has to be checked before such a variety ships; the default creature returns leather as before. The comment at the head of the class also needs to say that these items are defaults.

A test should pin the default first: buckets at counts 3 and 1, a full inventory, and loot both burning and not burning. Then a small subclass should return a different item from each method and show that it arrives by all three bucket routes and in both loops. A last subclass should return null everywhere and show that the bucket count is unchanged, the superclass is consulted, and spawnItem is never called.

@@ -4,6 +4,8 @@
  * player interaction. When a player outside creative mode holds a bucket and the mob is not
  * active, interaction uses up one bucket and hands back a milk bucket; every other interaction
  * goes to the superclass. Loot drops leather and then beef, cooked when the creature is burning.
+ * Milk, leather and beef are defaults: a variety overrides getMilkItem, getHideItem or getMeatItem
+ * to give another item, or returns null there to give none.
  */
 package unnamed;
 
@@ -25,20 +27,23 @@
     @Override
     public boolean canAttackTarget(Player2 player) {
         EffectInstance heldItem = player.inventory.getHeldItem();
+        // Asked once per interaction, so that the item offered to the inventory and the one
+        // dropped when it does not fit are always the same.
+        ActionBase milk = getMilkItem();
         // Each use lowers the held count by one. When the last one is used (num was 1), the slot
         // becomes a filled container. Otherwise it goes into the inventory (hasItem adds it), or is dropped
         // when it does not fit.
         // Returning true skips the superclass handling.
         if (heldItem != null && heldItem.getKind() == Items.BUCKET && 
-                !player.abilities.isCreativeMode && !isActive()) {
+                !player.abilities.isCreativeMode && !isActive() && milk != null) {
             int num = heldItem.count;
-            // With count 3 the stack falls to 2 and the milk bucket takes the inventory path; with
+            // With count 3 the stack falls to 2 and the milk item takes the inventory path; with
             // count 1 it falls to 0 and the held slot is overwritten.
             heldItem.count = num-1;
             if (num == 1)
-                player.inventory.add(player.inventory.slot, new EffectInstance(Items.MILK_BUCKET));
-            else if (!player.inventory.hasItem(new EffectInstance(Items.MILK_BUCKET)))
-                player.addItem(new EffectInstance(Items.MILK_BUCKET, 1, 0), false);
+                player.inventory.add(player.inventory.slot, new EffectInstance(milk));
+            else if (!player.inventory.hasItem(new EffectInstance(milk)))
+                player.addItem(new EffectInstance(milk, 1, 0), false);
             return true;
         }
         else
@@ -64,18 +69,22 @@
     @Override
     public void spawnRandomItems(boolean killedByPlayer, int lootingLevel) {
         // lootingLevel must be 0 or more, because nextInt rejects a bound below 1; at looting 2
-        // this gives 0 to 4 leather.
+        // this gives 0 to 4 pieces of hide. The roll is made even when there is no hide, so that
+        // the meat roll below does not depend on it.
+        ActionBase hide = getHideItem();
         int primaryCount = rand.nextInt(3)+rand.nextInt(1+lootingLevel);
         for (int i = 0; i < primaryCount; i++)
-            spawnItem(Items.LEATHER, 1);
-        // The added 1 guarantees at least one beef: 1 to 3 pieces at looting 0, with 1 more
-        // possible per looting level.
+            if (hide != null)
+                spawnItem(hide, 1);
+        // The added 1 guarantees at least one piece of meat, unless the variety has none: 1 to 3
+        // pieces at looting 0, with 1 more possible per looting level.
         int secondaryCount = rand.nextInt(3)+1+rand.nextInt(1+lootingLevel);
-        for (int i = 0; i < secondaryCount; i++)
-            if (shouldSpawnItem())
-                spawnItem(Items.COOKED_BEEF, 1);
-            else
-                spawnItem(Items.BEEF, 1);
+        for (int i = 0; i < secondaryCount; i++) {
+            // Whether the meat is cooked is asked again for each piece.
+            ActionBase meat = getMeatItem(shouldSpawnItem());
+            if (meat != null)
+                spawnItem(meat, 1);
+        }
     }
 
     /** Drops the item, count of it, where the cow stands. */
@@ -106,7 +115,25 @@
     @Override
     public ActionBase getAction() {
         // Returns the same item that spawnRandomItems drops first.
+        return getHideItem();
+    }
+
+    /**
+     * The item that a bucket becomes when this creature is milked. Null means that it cannot be
+     * milked: the bucket is kept and the superclass handles the interaction.
+     */
+    public ActionBase getMilkItem() {
+        return Items.MILK_BUCKET;
+    }
+
+    /** The item dropped as hide, or null for none. */
+    public ActionBase getHideItem() {
         return Items.LEATHER;
+    }
+
+    /** The item dropped as meat, in its cooked or raw form, or null for none. */
+    public ActionBase getMeatItem(boolean cooked) {
+        return cooked ? Items.COOKED_BEEF : Items.BEEF;
     }
 
     public TaskedCreature wrapTracked(AbstractTrackedEntity tracked) {
